Panel configuration values are stored exactly as given, with no check that they can be sent. Several of them go to the panel as a single byte, so an out-of-range model, Modbus mode or serial code is silently cut down to a different, valid-looking code. The TCP address array is also shared with whoever passed it in or read it out, and its length is never checked. The configuration should refuse values it cannot send faithfully, at the moment they are set, and it should keep its own private copy of the address.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so openly: no setter validates its input, and any int or array is accepted as given. The comment on the address field says the same of the array. It is stored and returned by reference, and its length is never checked. Those comments describe the behaviour accurately. The trouble is what that behaviour leads to once the object reaches the code that builds the command.

I know that the remote communicator writes several of these fields into the outgoing buffer with a plain narrowing cast. The enabled flag becomes a one or a zero. The model, the Modbus communication mode, the RS485 data bits and the RS485 stop bits are each written as a single byte through a cast. A cast to byte never fails; it keeps the low eight bits. If a model id of 300 ever gets into this object, the panel receives 44, which is a different model id. Nothing anywhere signals it. The same holds for a stray negative code: a stop-bits value of -1 goes out as 0xff. The holder is the last place that still sees the real number. After it, the wrong value looks perfectly normal.

Mark, register format, parity, VPN mode and device id are ids or codes of the same kind, small numbers resolved through the data enums or a Modbus slave address. They are probably written the same way in the part of the command I have not traced. Even if one of them goes out wider, 0..255 covers every legitimate value they can take. So I treat all nine of them as unsigned byte fields. The TCP port is a port by definition, so 0..65535 is its natural range and nothing legitimate falls outside it.

I leave baud rate and the two passwords alone. Baud rate is the rate itself, for example 9600, so it does not fit a byte, and I have no firm bound for it. For the passwords I know only that the access password is decoded from two bytes of the response. I do not know how the command password travels. Putting bounds on those would be guessing. The header comment will say plainly that those three are still accepted as given.

There is one obvious alternative: clamp or mask the value inside the setter. That only moves the silent truncation earlier. The other is to validate at the point where the command is built. But that code lives outside this class, and it would also let a broken object sit in memory and reach the screen. Throwing IllegalArgumentException from the setter matches the kind of mistake this is. A caller handed in a number the panel cannot represent, and the stack trace then points at whoever did it. The message names the field, the allowed range and the rejected value, so "model out of range 0..255: 300" tells the reader everything.

To keep the setters one line each, I add a small static helper, checkRange. It takes the field name, the value and an upper bound, and returns the value when 0 <= value <= max. Each setter then reads as this.model = checkRange("model", model, MAX_BYTE). The bounds become named constants, MAX_BYTE at 0xff and MAX_PORT at 0xffff. That way nobody has to read 255 or 65535 in nine places and wonder whether they match.

The address gets two fixes. First, the setter clones the array it receives, and the getter returns a clone. A screen that fills in a byte array, hands it over and later reuses the array for another panel can then no longer change a configuration that has already been read or queued. Second, the length is checked. The field feeds an IP text field and a TCP connection setting, so it is almost certainly an IPv4 address of four bytes. An array of any other length would be written to the command either short or long and would shift whatever comes after it. I allow null, because a fresh object starts with null and the screen probably handles an unset address. Any non-null array must hold exactly IPV4_LENGTH bytes.

Edge cases follow from the defaults. A fresh object has every int at 0, and 0 lies inside every range I introduce. So constructing the object and reading it without setting anything behaves as before. The enabled comment, which says the fields keep their defaults until their setter runs, stays true. The boundaries are inclusive: 255 is accepted for a byte field and 256 is not, 65535 is accepted for the port and 65536 is not, and -1 is rejected everywhere a range applies. For the address, null in gives null out. A four-byte array in gives an equal but distinct four-byte array out, and every call to the getter returns a fresh copy.

Take two examples. Today setModel(300) stores 300 and getModel() returns 300; the command then carries 44. After the fix, setModel(300) throws IllegalArgumentException with "model out of range 0..255: 300", and the object keeps its previous model. For the address, today setTcpIpAddress(a) with a 16-byte a is accepted, and a later a[0] = 10 by the caller changes what getTcpIpAddress() returns. After the fix the 16-byte array is rejected. A valid four-byte array is copied, so writing to the caller's array afterwards no longer reaches the object, and neither does writing to the array the getter returned.

I have to keep the existing callers working. The screen sets the device id and the command password from its fields. The communicator fills a result from the response bytes. The access password is decoded from two bytes, and the remaining fields presumably come from single bytes masked with 0xff, which always land in 0..255. So a well-formed response always passes. The screen's device id field presumably holds a Modbus address. If that field permits values above 255, it now fails loudly where it used to send a truncated address, and that is the point of the change. The getter still returns a byte[] or null, so the call that populates the IP field compiles and receives equal content.

Comments have to follow the code. The header sentence claiming that no setter validates its input becomes false, so I rewrite it. It will say which fields are range-checked, that the address must be null or four bytes, and that baud rate and passwords remain unchecked. The address field comment, which promises sharing by reference and no length check, is replaced with one describing the copying and the four-byte rule. The RS485 comment about codes versus counts stays accurate and is left alone.

A test should pin down the boundaries for every checked setter: 0 and 255 accepted, -1 and 256 rejected, and the same for the port with 65535 and 65536. After a rejected set, the getter should still return the earlier value. For the address, the test should cover null round-tripping, rejection of a three-byte and a five-byte array, and the two aliasing properties. Changing the source array after the set, or changing the returned array, must leave the next getTcpIpAddress() unchanged. One more test should build an object the way the communicator does, from bytes masked with 0xff, and confirm that nothing throws.

The rest of the class keeps its shape. No field is renamed, no accessor changes signature, and the getters for the int fields still return the stored value unchanged. The only differences a caller can notice are exceptions on values the panel could never receive correctly, and copies of the address instead of the shared array.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one panel's configuration, stored as raw ints rather than enum constants.
  * Mark, model, register format, Modbus and VPN modes and the RS485 fields hold numeric ids of the
- * kind the data enums' getById methods accept. Model can only be resolved together with mark. No
- * setter validates its input, so any int or array is accepted as given.
+ * kind the data enums' getById methods accept. Model can only be resolved together with mark.
+ * Setters for the ids and codes that the panel holds in a single byte reject values outside
+ * 0..255 instead of letting them be truncated later, the TCP port must lie in 0..65535 and the
+ * address must be null or four bytes long. Baud rate and both passwords are still accepted as
+ * given. A rejected value throws IllegalArgumentException and leaves the field unchanged.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.painel.data;
 
@@ -33,8 +36,8 @@
   private int rs485Stopbits;
   
   /**
-   * Stored and returned by reference, so a caller's later changes to the array reach this object;
-   * its length is never checked.
+   * Copied on the way in and on the way out, so neither the caller's array nor the returned one is
+   * shared with this object. Null until set; any other value holds exactly four bytes.
    */
   private byte[] tcpIpAddress;
   private int tcpPort;
@@ -47,6 +50,33 @@
   private int accessPassword;
   private int commandPassword;
 
+  /**
+   * Largest value a field sent to the panel as one unsigned byte can hold.
+   */
+  private static final int MAX_BYTE = 0xff;
+  /**
+   * Largest valid TCP port.
+   */
+  private static final int MAX_PORT = 0xffff;
+  /**
+   * Number of bytes in the panel's TCP address.
+   */
+  private static final int IPV4_LENGTH = 4;
+
+  /**
+   * Returns the value when it lies in 0..max, both inclusive, so that it can be stored; otherwise
+   * throws, naming the field, so the bad value is caught where it is set rather than truncated
+   * when the command is built.
+   */
+  private static int checkRange(String field, int value, int max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+    }
+    return value;
+  }
+
   public boolean isEnabled()
   {
     return enabled;
@@ -64,7 +94,7 @@
 
   public void setMark(int mark)
   {
-    this.mark = mark;
+    this.mark = checkRange("mark", mark, MAX_BYTE);
   }
 
   public int getModel()
@@ -74,7 +104,7 @@
 
   public void setModel(int model)
   {
-    this.model = model;
+    this.model = checkRange("model", model, MAX_BYTE);
   }
 
   public int getDeviceId()
@@ -84,7 +114,7 @@
 
   public void setDeviceId(int deviceId)
   {
-    this.deviceId = deviceId;
+    this.deviceId = checkRange("deviceId", deviceId, MAX_BYTE);
   }
 
   public int getRegisterFormat()
@@ -94,7 +124,7 @@
 
   public void setRegisterFormat(int registerFormat)
   {
-    this.registerFormat = registerFormat;
+    this.registerFormat = checkRange("registerFormat", registerFormat, MAX_BYTE);
   }
 
   public int getModbusCommMode()
@@ -104,7 +134,7 @@
 
   public void setModbusCommMode(int modbusCommMode)
   {
-    this.modbusCommMode = modbusCommMode;
+    this.modbusCommMode = checkRange("modbusCommMode", modbusCommMode, MAX_BYTE);
   }
 
   public int getRs485Baudrate()
@@ -124,7 +154,7 @@
 
   public void setRs485Databits(int rs485Databits)
   {
-    this.rs485Databits = rs485Databits;
+    this.rs485Databits = checkRange("rs485Databits", rs485Databits, MAX_BYTE);
   }
 
   public int getRs485Parity()
@@ -134,7 +164,7 @@
 
   public void setRs485Parity(int rs485Parity)
   {
-    this.rs485Parity = rs485Parity;
+    this.rs485Parity = checkRange("rs485Parity", rs485Parity, MAX_BYTE);
   }
 
   public int getRs485Stopbits()
@@ -144,17 +174,30 @@
 
   public void setRs485Stopbits(int rs485Stopbits)
   {
-    this.rs485Stopbits = rs485Stopbits;
-  }
-
+    this.rs485Stopbits = checkRange("rs485Stopbits", rs485Stopbits, MAX_BYTE);
+  }
+
+  /**
+   * Returns a copy of the address, or null if none was set, so changes to the result do not reach
+   * this object.
+   */
   public byte[] getTcpIpAddress()
   {
-    return tcpIpAddress;
-  }
-
+    return tcpIpAddress == null ? null : tcpIpAddress.clone();
+  }
+
+  /**
+   * Keeps a copy of the given address. Null is accepted; any other array must hold exactly four
+   * bytes.
+   */
   public void setTcpIpAddress(byte[] tcpIpAddress)
   {
-    this.tcpIpAddress = tcpIpAddress;
+    if (tcpIpAddress != null && tcpIpAddress.length != IPV4_LENGTH)
+    {
+      throw new IllegalArgumentException("tcpIpAddress must hold " + IPV4_LENGTH + " bytes: "
+          + tcpIpAddress.length);
+    }
+    this.tcpIpAddress = tcpIpAddress == null ? null : tcpIpAddress.clone();
   }
 
   public int getTcpPort()
@@ -164,7 +207,7 @@
 
   public void setTcpPort(int tcpPort)
   {
-    this.tcpPort = tcpPort;
+    this.tcpPort = checkRange("tcpPort", tcpPort, MAX_PORT);
   }
 
   public int getVpnCommMode()
@@ -174,7 +217,7 @@
 
   public void setVpnCommMode(int vpnCommMode)
   {
-    this.vpnCommMode = vpnCommMode;
+    this.vpnCommMode = checkRange("vpnCommMode", vpnCommMode, MAX_BYTE);
   }
 
   public int getAccessPassword()
